Every time the "mine" tab comes back into view while the user is logged in, the head photo is requested twice in a row into the same image view. The two requests are identical, so the first is thrown away. The photo should be requested once per resume, with the same round crop, placeholder and cross-fade as today.

When the stored login flag is set, onResume reads the name, photo and mobile from preferences. It then builds one RequestOptions and one DrawableTransitionOptions and issues the same Glide chain twice: load the photo, apply the options with CropCircleTransformation, circleCrop and the default head placeholder, cross-fade, and put it into iv_head_img. The two chains are copies of each other. Glide allows only one request per target, so the second into(iv_head_img) cancels and clears the first. The placeholder is set again and a second load starts.

The first request is pure waste, and it may already have begun fetching or decoding. It can also make the placeholder flicker back in just before the real image cross-fades. The shared RequestOptions and transition objects make it worse. RequestOptions is mutable, so the second apply runs the whole transform, circleCrop and placeholder chain a second time on the same instance. The existing comment describes this sharing as if it were deliberate, but it only exists because the block was duplicated.

A smaller fix would be to delete the second chain and leave the first in place. I would rather move the single request into a small private method that builds its own RequestOptions and transition options inline. That way no mutable options object sits in onResume waiting to be reused, and it becomes harder to paste the request a second time. The logged-out branch stays as it is. It still loads the plain default head image straight into iv_head_img, which replaces any earlier photo request exactly as now.

The transformation chain stays as it is: CropCircleTransformation followed by circleCrop, with the same placeholder and cross-fade. The image therefore looks the same as before, and only the number of requests changes. The name and mobile text lines keep their current rules, so an empty name with mobile "m" still shows "m". The misleading comment about both calls sharing options goes away with the duplicate. A test should check two things. A logged-in resume should leave exactly one Glide request active on iv_head_img, with the circle transform and placeholder. A logged-out resume should still show the default head image along with "登录/注册" and "登录获得更多服务".

For example, take a logged-in user whose stored photo is the string "p". Today each resume starts a load of "p" into iv_head_img, immediately cancels it, sets the placeholder again and starts a second load of "p". The options object has had its transformation chain applied twice by then. With the change, the same resume starts one load of "p" with freshly built options, and the placeholder is shown once until the round photo fades in. A user who has logged out sees no difference: one load of the default head drawable, as before.

@@ -124,28 +124,7 @@
             String name = PreferenceUtil.getUserInfo("USER_CHNAME");
             String photo = PreferenceUtil.getUserInfo("USER_PHOTO");
             String mobile = PreferenceUtil.getUserInfo("USER_MOBILE");
-            // One RequestOptions and one DrawableTransitionOptions instance are reused by both
-            // Glide calls below.
-            RequestOptions options = new RequestOptions();
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            Glide.with(this)
-                    .load(photo)
-                    .apply(options
-                                    .transform(new CropCircleTransformation()) // 圆角
-                                    .circleCrop()
-                                    .placeholder(R.drawable.public_icon_headimg)
-                    )
-                    .transition(transitionOptions.crossFade())
-                    .into(iv_head_img);
-            Glide.with(this)
-                    .load(photo)
-                    .apply(options
-                                    .transform(new CropCircleTransformation()) // 圆角
-                                    .circleCrop()
-                                    .placeholder(R.drawable.public_icon_headimg)
-                    )
-                    .transition(transitionOptions.crossFade())
-                    .into(iv_head_img);
+            loadHeadImage(photo);
             // The name is preferred, then the mobile, then an empty string; for example, an empty
             // name with mobile "m" shows "m".
             tv_user_name.setText(TextUtils.isEmpty(name) ? TextUtils.isEmpty(mobile) ? "" : mobile : name);
@@ -162,6 +141,22 @@
     }
 
 
+    /**
+     * Loads the logged-in user's head photo into iv_head_img as a single request, cropped round,
+     * with the default head image shown while it loads.
+     */
+    private void loadHeadImage(String photo) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CropCircleTransformation()) // 圆角
+                .circleCrop()
+                .placeholder(R.drawable.public_icon_headimg);
+        Glide.with(this)
+                .load(photo)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(iv_head_img);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.public_color_ffa000;
